In the wallet list, a failed record shows its amount exactly like one that went through: "+5.00" in blue or "-5.00" in red. Only the small status text says it failed, so a driver skimming the amounts can count money that never arrived or think a failed withdrawal was taken. Amounts of failed records should look clearly void at a glance, greyed and struck through, while still showing the sign and figure of what was attempted. Successful and pending amounts must look as they do today, including when a row is reused while scrolling.

The amount on a wallet row is decided by `plus` and `money` alone. When `plus` is 1 the text gets a "+" and the blue colour, and for any other value it gets a "-" and red. The record's status plays no part in that, although the status text just above it already distinguishes success from failure. So the row knows that a record failed and says so in words, while its coloured figure says the opposite. On a list that people skim by its numbers, the figure tends to win.

A concrete record makes it plain. With `money` 5.00, `plus` 1 and `status` 3, the status text falls to the `else` branch and reads "失败", yet the amount is "+5.00" in blue, the same as for a record with `status` 2. With the change, the first record still reads "失败" and "+5.00", but the figure is grey with a line through it. The second still reads "成功" with a plain blue "+5.00". A successful record with `plus` 0 keeps its red "-5.00".

I keep the sign and the figure for failed records instead of blanking them or showing zero. The driver still needs to know which attempt failed and whether it was money in or money out, and with the blue and red gone the sign is the only thing left in the amount that carries the direction. Grey alone could pass for a merely less important amount, and a strike-through in full blue or red would still draw the eye as a real movement, so I use both together. For the grey I take the platform's `darker_gray`, which saves adding a colour resource for a single use.

The definition of failure has to be the same for the words and for the figure. Today it exists only as whatever is left over once the other statuses have been handled, so a second, separately written condition on the amount could drift away from it. I therefore put the rule into one small function, `isFailed`, which is true for every status other than 1 and 2, and let the status text use it too. With failure tested explicitly, success becomes the remaining case. The strings do not change: 2 still gives "成功", and 0, 3 or any other unexpected value still gives "失败". Status 1 is excluded from failure, so pending and settling amounts keep their normal colours; their outcome is still open and crossing them out would be wrong.

Row reuse is the part that is easy to get wrong. Text colour is assigned on every bind, so it corrects itself, but the strike-through is a bit in the view's paint flags and stays there until something clears it. If I only set it for failed records, a successful record landing in a recycled row would appear crossed out. The amount binding therefore sets the bit when the record failed and clears it otherwise, touching only that bit so that any other paint flags on the view survive. The file's opening comment promises this both-ways treatment for visibility, so I extend it to cover the strike-through and the new look of failed amounts.

I move the amount into its own function, `bindAmount`, because text, colour and paint flags now depend on the same two facts about the record and read better side by side than as three more lookups inside the bind method. `WalletActivity` builds the adapter from a context and its records, and nothing more is needed from it, since the status already arrives with each record.

A test should bind one row to a failed record and then to a successful one, checking that the strike-through flag appears and then disappears and that the colour returns to blue or red. It should also pin statuses 0 and 3 as failed, 1 and 2 as not failed, and both signs on a failed amount.

@@ -1,12 +1,14 @@
 /*
  * Binds balance-record entities into wallet rows inflated from listitem_wallet. Each bind sets the
  * badge colour, the optional remark, the status line, and a signed, coloured amount from the
- * record's type, plus, status and remark fields. Visibility is always set both ways, so a recycled
- * row never keeps views shown or hidden for an earlier record.
+ * record's type, plus, status and remark fields. A failed record has its amount greyed and struck
+ * through, so it does not read as money that moved. Visibility and the strike-through are always
+ * set both ways, so a recycled row never keeps the look of an earlier record.
  */
 package com.norretix.seatodriver.ui.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -45,17 +47,34 @@
                     9, 10 -> "结算中"
                     else -> "待处理"
                 }
-                it.status == 2 -> "成功"
-                else -> "失败"
+                isFailed(it) -> "失败"
+                else -> "成功"
             }
-            // plus 1 gives a "+" prefix and blue text, so money 5.00 shows "+5.00". Any other plus
-            // value gives "-" and red.
-            itemView.findViewById<TextView>(R.id.mTvMoney).text =
-                    (if (it.plus == 1) "+" else "-") + it.money
-            itemView.findViewById<TextView>(R.id.mTvMoney).setTextColor(
-                    ContextCompat.getColor(context, if (it.plus == 1) R.color.blue else R.color.red))
+            bindAmount(itemView.findViewById<TextView>(R.id.mTvMoney), it)
         }
     }
+
+    // plus 1 gives a "+" prefix and blue text, so money 5.00 shows "+5.00". Any other plus value
+    // gives "-" and red. A failed record keeps its sign but is grey and struck through.
+    private fun bindAmount(view: TextView, entity: BalanceRecordEntity) {
+        val failed = isFailed(entity)
+        view.text = (if (entity.plus == 1) "+" else "-") + entity.money
+        view.setTextColor(ContextCompat.getColor(context, when {
+            failed -> android.R.color.darker_gray
+            entity.plus == 1 -> R.color.blue
+            else -> R.color.red
+        }))
+        // The flag stays on the view until cleared, so a reused row has to drop it explicitly.
+        view.paintFlags = if (failed) {
+            view.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            view.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    // Status 1 is still in progress and 2 has succeeded. Everything else, including 0, has failed.
+    private fun isFailed(entity: BalanceRecordEntity): Boolean =
+            entity.status != 1 && entity.status != 2
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(LayoutInflater.from(context).inflate(R.layout.listitem_wallet, parent, false))
